When a signup router start attempt fails, `SROStartAttemptAction.execute` still returns `success(true)`. The error handlers deal with the user, but the code that ran the action cannot tell a completed redirect from a failed attempt, so it cannot skip a follow-up step or record the outcome correctly. Callers should be able to choose, when constructing the action, to receive the failure as the result of `execute`, with the original exception inside. This covers a failed use case and a missing activity on redirect. The error handlers must still run, and callers that do not opt in must get the same result as today.

The end of `execute` is an unconditional `return Result.success(true)`. Before it, a failed use case goes either to `handleErrorCustom` with code 50, when the exception is an `InvalidNextUrlException`, or to `handleErrorUX` for anything else. An `ActivityNotFoundException` also goes to `handleErrorCustom` with code 50. In all three cases the exception is handed over and then dropped, and control falls through to the same success value. The header comment even records this: callers learn of problems only through the handlers.

That is awkward because the signature is `Result<Boolean>`, which already has room for a failure. A caller that checks `isSuccess` gets true whether the user was sent on to the next URI or was shown an error. The cause is not missing information, since both failure branches hold the exception at the moment they call a handler. It is only that neither branch has any influence on the return value.

Returning the failure unconditionally would be the shortest change, but it would alter what existing callers get. Whatever runs these actions probably treats a failed result in its own way, and it might then show a second error on top of the one the handler has already shown. So I make it an opt-in constructor parameter, `reportFailures`, which defaults to false. It goes last in the parameter list, so existing Kotlin calls still compile, whether they use positional or named arguments. Any Java code that constructs this class would have to pass the extra argument, and that is worth a quick search, although I expect there is none.

I also consider a callback that receives the exception, and returning `success(false)`. A callback would be a second channel beside a return type that can already express failure. `success(false)` would lose the exception, and a caller may well want to distinguish an invalid next URL from a missing activity. `Result.failure` with the same exception instance gives callers both the fact and the cause.

Inside `execute`, each failure branch calls its handler first and then returns through a small private function, `failedAttempt`, which is the only place that reads the flag. The branches sit in lambdas passed to `onSuccess` and `onFailure`, and because those functions are inline, a plain `return` there leaves `execute` itself. This avoids a mutable variable that both lambdas would have to set and the last line would have to inspect. Leaving early from the `ActivityNotFoundException` branch skips nothing, because the `onFailure` block does not run for a successful use case result.

Take a use case result that fails with an `InvalidNextUrlException`. Today `handleErrorCustom` runs with code 50 and `execute` returns `Result.success(true)`. Afterwards the default gives exactly the same, while `reportFailures = true` runs the same handler and then returns `Result.failure` holding that exception. If the use case succeeds but the redirect ends in an `ActivityNotFoundException`, the outcome follows the same pattern: `success(true)` by default, and a failure with the `ActivityNotFoundException` when the caller has opted in. A redirect that works returns `success(true)` with either setting.

The option covers only failures that reach a handler. The catch clause takes `ActivityNotFoundException` alone, so any other exception thrown during the redirect still propagates out of `execute` as it does now. I do not widen the catch, since that would change behaviour for callers that never asked for it. The header comment states that `execute` always returns `success(true)`, which stops being true, so it has to be reworded. The return contract also deserves a comment on `execute` itself.

Tests should run three failures with the flag off and on: an `InvalidNextUrlException`, some other use case exception, and an `ActivityNotFoundException` from the redirect. With the flag off, each must give `success(true)`. With it on, each must give a failure whose `exceptionOrNull()` is the same instance that the handler received, and the handler must have been called exactly once in both settings. One more case should pin that a successful redirect returns `success(true)` when the flag is on.

@@ -2,8 +2,9 @@
  * Starts a signup router attempt by fetching an attestation for the start path, building device
  * navigation data and passing both, with the contextual value, to the router use case. On success
  * it redirects to the returned URI on the main thread; failures, including a missing activity, go
- * to the base class error handlers. execute always returns success(true), so callers learn of
- * problems only through those handlers.
+ * to the base class error handlers. By default execute returns success(true) after such a failure
+ * too, so callers learn of problems only through those handlers. With reportFailures set, the
+ * failure is also returned from execute once its handler has been called.
  */
 package com.quanerex.android.signup_router.signup_router.actions
 
@@ -31,7 +32,13 @@
     internal val fromResumeAction: Boolean = false,
     private val useCase: RouterUseCase,
     private val attestationProvider: AttestationProvider = AttestationProvider(),
-    private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()
+    private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider(),
+    /**
+     * When true, execute returns a failed attempt as Result.failure instead of success(true). The
+     * error handlers are called in either case, so a caller that sets this should not present the
+     * error to the user a second time.
+     */
+    private val reportFailures: Boolean = false
 ) : SROBaseAttemptAction() {
 
     override val className = "SROStartAttemptAction"
@@ -47,6 +54,11 @@
         const val CONTEXTUAL_KEY = "contextual"
     }
 
+    /**
+     * Returns success(true) after a redirect. After a failed use case or a missing activity, the
+     * result depends on reportFailures: success(true) when it is false, otherwise a failure with
+     * the exception that was passed to the error handler.
+     */
     override suspend fun execute(client: ActionClient): Result<Boolean> {
         val appContext = client.context
         // Only attestation and device info receive the Application; redirect and the error
@@ -86,6 +98,7 @@
 
             } catch (e: ActivityNotFoundException) {
                 handleErrorCustom(appContext, e, 50)
+                return failedAttempt(e)
             }
         }
 
@@ -95,9 +108,23 @@
             } else {
                 handleErrorUX(appContext, exception)
             }
+            // onFailure is inline as well, so this returns from execute.
+            return failedAttempt(exception)
         }
 
         return Result.success(true)
+    }
+
+    /**
+     * Result of an attempt whose failure has already been passed to an error handler. The cause is
+     * returned unwrapped, so callers can tell an invalid next URL from a missing activity.
+     */
+    private fun failedAttempt(cause: Throwable): Result<Boolean> {
+        return if (reportFailures) {
+            Result.failure(cause)
+        } else {
+            Result.success(true)
+        }
     }
 
     override fun subscribeToErrorRetryEvent(context: Context): Boolean {
